An OPI DAC record mixes diploma data with a block of cursus data. Today there is no simple way to tell whether that cursus block is filled in, or to drop it while keeping the diploma data. Callers have to test or reset five fields one by one.

The DTO keeps five fields whose names carry "Cur": codCurOpi, nbrCrdCur, intDipCur, temObtCurVae and codDipCur. Together they describe the cursus linked to the DAC entry. The class only offers one getter and one setter per field. Code that wants to know whether an entry carries a cursus has to check five getters for null. Code that wants to strip the cursus part has to call five setters with null. It is easy to forget one of them, especially codDipCur, which sits last.

I want two small methods that treat the cursus block as a unit. hasCursus() answers true when at least one of the five fields is non-null. clearCursus() sets all five back to null through the existing setters, so any future logic in those setters still applies. I am not putting this into equals, hashCode or copy. Identity stays the key, and copy keeps transferring every data field. The new methods only read or reset the cursus fields. They never touch comp_id, codNif or the diploma fields such as daaUniDac and temObtDac.

Here is an example. Take an entry whose only cursus value is nbrCrdCur = 6, with the other four cursus fields null. hasCursus() returns true, where a caller today has to write five null checks to learn that. After clearCursus() on the same entry, all five fields are null and hasCursus() returns false. The key and the diploma fields keep their values. For an entry where none of the five fields was ever set, hasCursus() returns false and clearCursus() changes nothing.

As an edge case, an empty string counts as set, because the check is strictly against null. That matches how the getters return raw values. Tests should pin down four things: each of the five fields alone makes hasCursus() true; clearCursus() makes it false; clearCursus() leaves comp_id and the other data fields unchanged; and equals/hashCode results stay the same before and after clearing.

@@ -200,6 +200,14 @@
 		this.libCmtDac = libCmtDac;
 	}
 	/**
+	 * @return true if at least one cursus field (codCurOpi, nbrCrdCur, intDipCur,
+	 * temObtCurVae, codDipCur) is not null
+	 */
+	public boolean hasCursus() {
+		return codCurOpi != null || nbrCrdCur != null || intDipCur != null
+			|| temObtCurVae != null || codDipCur != null;
+	}
+	/**
 	 * @return the codCurOpi
 	 */
 	public String getCodCurOpi() {
@@ -258,6 +266,17 @@
 	 */
 	public void setCodDipCur(String codDipCur) {
 		this.codDipCur = codDipCur;
+	}
+	/**
+	 * Resets the five cursus fields to null. The key, codNif and the other data
+	 * fields keep their values.
+	 */
+	public void clearCursus() {
+		setCodCurOpi(null);
+		setNbrCrdCur(null);
+		setIntDipCur(null);
+		setTemObtCurVae(null);
+		setCodDipCur(null);
 	}
 
 
